The MineResetLite placeholders hide a missing mine behind ordinary values. An unknown mine name gives false, 0, 0D or an empty string, and so does a player standing outside every mine. A scoreboard therefore cannot tell "fill mode is off" from "this mine does not exist", or "not silent" from "not in a mine". There is also no way to see which mine names exist for the name-based placeholders. Users need placeholders that report whether a named mine exists and whether the player is in any mine. They also need a count and a list of the loaded mines.

Today the constructor registers seven offline placeholders keyed by a mine name after the colon and seven online placeholders keyed by the mine the player stands in. Each replacer resolves a Mine through getMineByName or getMineAt. When the helper returns null, the replacer returns a fallback of the declared type: an empty string for String, false for Boolean, 0 for Integer and 0D for Double. The class comment says this is deliberate, so a missing mine is never reported as null, and I want to keep that.

The drawback is spelled out in the file's own comments. The fill mode replacer says an unknown mine gives false, "which cannot be told apart from a real mine whose fill mode is off". The reset delay replacer says an unknown mine gives 0, the same as a mine with zero delay. The online silent replacer notes that outside a mine it yields false rather than the empty value its description promises. So the fallbacks are type-safe but ambiguous. A configuration that shows a mine's fill mode has no way to show "unknown mine" instead.

Take a mine list that holds one mine named Gold with fill mode off. Today "mineresetlite_mine_fillmode:Gold" gives false, and "mineresetlite_mine_fillmode:Iron" also gives false because no Iron exists. Likewise, for a player outside every mine, "mineresetlite_currentmine_issilent" gives false, the same answer a player inside a non-silent mine gets. Nothing currently offered separates these cases.

I could change the fallbacks, for instance by returning null or a marker string. That would break the declared replacer types and the promise in the class comment. It would also change results that existing configurations already rely on. The task is to add information, not to alter what the current placeholders return. So every existing placeholder keeps its name, description and values, and the missing information comes from new placeholders.

The first new placeholder is the offline "mineresetlite_mine_exists:*". It strips the prefix up to the first colon in the same way as its siblings and returns whether getMineByName finds anything. Because it uses the same case-insensitive lookup, it is true exactly when the other name-based placeholders would report real values. "mineresetlite_mine_exists:gold" gives true because the lookup ignores case. "mineresetlite_mine_exists:Iron" gives false. Combined with the fill mode placeholder, the earlier ambiguity is resolved: Gold exists with fill mode false, and Iron does not exist.

The online counterpart is "mineresetlite_currentmine_exists". It returns whether getMineAt finds a mine for the player. Since getMineAt returns the first mine in list order whose isInside accepts the player, this boolean is true exactly when the other currentmine placeholders report a real mine rather than their fallbacks. Like the other online replacers, it ignores the placeholder name.

The remaining gap is discovery. Someone writing "mineresetlite_mine_world:*" has to know the mine names already, and a typo silently yields an empty string. I am adding two offline placeholders for that. "mineresetlite_mines_count" gives the number of loaded mines. "mineresetlite_mines_names" gives the stored names joined with ", " in list order. List order matters because it is the order both lookup helpers scan in, so when two names differ only in case, the first one listed is the one the name-based placeholders resolve. Neither placeholder uses a wildcard, so the name argument is ignored. I am registering them through addOfflinePlaceholder with the same false flag as the others, since they depend on no player.

For the count I walk the mines with a for-each loop, exactly as the lookup helpers do, rather than calling a collection method on the field. The only thing this class currently relies on about mineResetLitePlugin.mines is that it can be iterated, and the loop keeps it that way. The loop variable is unused, which is harmless. The names helper uses a StringBuilder and inserts the separator only when something has already been appended, so no leading or trailing ", " appears. With only Gold loaded, the names are "Gold" and the count is 1. With Gold and Iron in that order, they are "Gold, Iron" and 2. With no mines, the count is 0 and the names are the empty string, which fits the file's rule that nothing comes back null.

Both helpers live next to getMineAt and getMineByName as private methods. They read mineResetLitePlugin directly, just as those helpers do, so they carry the same dependency on initialize having run. The field comment already states that every replacer relies on this, and the new replacers fall under the same statement. I am not adding a separate null check, because that would make these placeholders behave differently from their fourteen siblings.

Several comments become inaccurate and need fixing. The class comment counts seven offline and seven online placeholders. It should now describe eight name-based offline placeholders, two list-level offline ones and eight online ones, and mention that the exists placeholders distinguish a fallback from a real value. The note before registerPlaceHolder speaks of "all fourteen placeholders" and must say eighteen. The fill mode, reset delay and online silent comments describe an ambiguity that is now resolvable, so each gains a short pointer to the matching exists placeholder. Their statements about what is returned stay true, since those returns are unchanged.

For placement, I put the offline exists placeholder directly after the name placeholder, since it is the natural first check for a name. The count and names placeholders go at the end of the offline block, before the online header. The online exists placeholder goes first in the online block. Registration order probably only affects listings and not behaviour, but keeping related entries together makes the placeholder list easier to read.

Descriptions follow the existing "MineResetLite ..." pattern, and the name-based one uses the same "(* = mine name)" suffix. I am not rewording the existing online descriptions that say "(empty when not)", even where they are inaccurate for Boolean and Integer results. Those texts are not part of this feature, and users may already recognise them.

A test should check several cases. mine_exists must be true for an existing name in any letter case and false for an unknown name. currentmine_exists must be true for a player inside a mine and false outside every mine. mines_count must equal the number of mines, including 0. mines_names must preserve list order, use ", " only between names, and be empty for an empty list. A test should also confirm that fillmode for an unknown name still returns false, so the existing fallbacks are known to be unchanged.

@@ -1,10 +1,12 @@
 /*
- * Exposes MineResetLite mine data as named placeholders. The constructor registers seven offline
- * placeholders, which look up a mine by the name after the colon in the placeholder text, and
- * seven online placeholders, which use the mine the player is standing in. Both kinds resolve the
- * mine through the two private lookup helpers, which scan the mine list of the plugin instance
- * fetched in initialize. Every replacer returns an empty string, false, 0 or 0D when no mine
- * matches, so a missing mine is never reported as null.
+ * Exposes MineResetLite mine data as named placeholders. The constructor registers eight offline
+ * placeholders, which look up a mine by the name after the colon in the placeholder text, two
+ * offline placeholders that count and list the loaded mines, and eight online placeholders,
+ * which use the mine the player is standing in. Both kinds resolve the mine through the two
+ * private lookup helpers, which scan the mine list of the plugin instance fetched in initialize.
+ * Every replacer returns an empty string, false, 0 or 0D when no mine matches, so a missing mine
+ * is never reported as null; the two exists placeholders tell such a fallback apart from a real
+ * value.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -53,6 +55,20 @@
 					}
 				});
 
+		this.addOfflinePlaceholder("mineresetlite_mine_exists:*",
+				"MineResetLite mine exists (* = mine name)",
+				false,
+				new PlaceholderReplacer<Boolean>(
+						Boolean.class) {
+					@Override
+					public Boolean getResult(String name, OfflinePlayer player) {
+						// Uses the same case-insensitive lookup as the other offline
+						// placeholders, so it is true exactly when they report real values.
+						name = name.substring(name.indexOf(":") + 1);
+						return getMineByName(name) != null;
+					}
+				});
+
 		this.addOfflinePlaceholder("mineresetlite_mine_fillmode:*",
 				"MineResetLite mine fill mode of (* = mine name)",
 				false,
@@ -62,8 +78,8 @@
 					public Boolean getResult(String name, OfflinePlayer player) {
 						name = name.substring(name.indexOf(":") + 1);
 						Mine mine = getMineByName(name);
-						// An unknown mine gives false, which cannot be told apart from a real mine
-						// whose fill mode is off.
+						// An unknown mine gives false, the same value as a real mine whose fill
+						// mode is off; mineresetlite_mine_exists tells the two apart.
 						if (mine == null)
 							return false;
 						return mine.getFillMode();
@@ -80,7 +96,7 @@
 						name = name.substring(name.indexOf(":") + 1);
 						Mine mine = getMineByName(name);
 						// An unknown mine gives 0, the same value a mine with zero delay would
-						// produce.
+						// produce; mineresetlite_mine_exists tells the two apart.
 						if (mine == null)
 							return 0;
 						return mine.getResetDelay();
@@ -147,7 +163,40 @@
 						return mine.getCompositionTotal();
 					}
 				});
+		this.addOfflinePlaceholder("mineresetlite_mines_count",
+				"MineResetLite number of loaded mines",
+				false,
+				new PlaceholderReplacer<Integer>(
+						Integer.class) {
+					@Override
+					public Integer getResult(String name, OfflinePlayer player) {
+						return getMineCount();
+					}
+				});
+
+		this.addOfflinePlaceholder("mineresetlite_mines_names",
+				"MineResetLite names of all loaded mines (comma separated)",
+				false,
+				new PlaceholderReplacer<String>(String.class) {
+					@Override
+					public String getResult(String name, OfflinePlayer player) {
+						// Empty when no mines are loaded, never null.
+						return getMineNames();
+					}
+				});
 		// Online placeholders
+		this.addPlaceholder("mineresetlite_currentmine_exists",
+				"MineResetLite whether the player is currently in a mine",
+				new OnlinePlaceholderReplacer<Boolean>(
+						Boolean.class) {
+					@Override
+					public Boolean getResult(String name, Player player) {
+						// True exactly when the other currentmine placeholders report a real
+						// mine rather than their fallbacks.
+						return getMineAt(player) != null;
+					}
+				});
+
 		this.addPlaceholder("mineresetlite_currentmine_name",
 				"MineResetLite mine name of the mine the player is currently in (empty when not)",
 				new OnlinePlaceholderReplacer<String>(
@@ -211,7 +260,8 @@
 					@Override
 					public Boolean getResult(String name, Player player) {
 						// Outside any mine this yields false, not an empty value, despite the
-						// placeholder description.
+						// placeholder description; mineresetlite_currentmine_exists tells this
+						// apart from a mine that is not silent.
 						Mine mine = getMineAt(player);
 						if (mine == null)
 							return false;
@@ -245,7 +295,7 @@
 						return mine.getCompositionTotal();
 					}
 				});
-		// Runs last in the constructor, after all fourteen placeholders have been added to this
+		// Runs last in the constructor, after all eighteen placeholders have been added to this
 		// instance.
 		registerPlaceHolder(this);
 	}
@@ -268,6 +318,27 @@
 		return null;
 	}
 
+	private int getMineCount() {
+		// Counts by walking the list, the same way the lookup helpers reach the mines.
+		int count = 0;
+		for (Mine mine : mineResetLitePlugin.mines) {
+			count++;
+		}
+		return count;
+	}
+
+	private String getMineNames() {
+		// Joins the stored names in list order, the order the lookup helpers also scan in.
+		StringBuilder names = new StringBuilder();
+		for (Mine mine : mineResetLitePlugin.mines) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(mine.getName());
+		}
+		return names.toString();
+	}
+
 	private Mine getMineByName(String name) {
 		for (Mine mine : mineResetLitePlugin.mines) {
 			// The comparison ignores case, so if two mines differ only in case, the first in list
